The SMS test harness always cuts a message body into exactly two halves, whatever its length. Any body longer than 134 UTF-16 units gives halves that no longer fit one SMS. Past 249 units the UDL byte even wraps, so the receiver is handed a corrupt PDU without any warning. A cut that lands inside an emoji splits its surrogate pair, and both parts are encoded with replacement characters. Long or emoji-bearing messages should arrive as valid multipart SMS, and a part that cannot fit should fail loudly.

Today `receive` takes `body.length() / 2` as the cut point and hands the two substrings to `pdu` with sequence numbers 1 and 2 out of 2. `pdu` encodes each part as UTF-16BE and writes `6 + ucs2.length` as the user-data length through `ByteArrayOutputStream.write(int)`. The six header bytes are the concatenation element. That works for the two bodies used so far, which are short enough that each half stays well inside one SMS.

Nothing stops a longer body from breaking the encoding, though. One SMS carries at most 140 octets of user data. The concatenation header takes 6 of them, which leaves 134 octets, or 67 UCS-2 units per part. With a fixed two-way cut, anything over 134 units produces an out-of-spec part. Take a body of 306 units. The old cut at 153 gives a part of 306 octets. `out.write(6 + 306)` writes only the low byte of 312, which is 56. The PDU then announces 56 octets of user data but carries 306. The receiver under test sees garbage, and the test author gets no hint that the harness caused it.

The second flaw is the cut position itself. `substring` works in UTF-16 code units. If the midpoint falls between the high and low surrogate of an emoji, `getBytes(UTF_16BE)` sees a lone surrogate in each half and substitutes a replacement character. The joined text is then no longer the body the test meant to send. Real phones never split a pair like that.

I want the cutting to live in one small static helper that `receive` calls. It chooses as few parts as fit, but never fewer than two, because the point of the harness is that the receiver must join parts before parsing. The cuts are spread evenly at `body.length() * k / count` for k from 1 to count. Each cut that would land on a low surrogate directly after a high surrogate moves back by one unit, so the whole pair goes into the next part.

Moving a cut back can grow the following part by one unit. So I size the part count against 66 units, not 67: `count = max(2, ceil(len / 66))`, written as `(len + 65) / 66`. Even cuts then give parts of at most 66 units. A part gains at most one unit when its starting cut moves back, and its own ending cut only ever shrinks it, so every part stays at or below 67. A greedy cut that fills 67 units and then takes the remainder would also fit. However, it would change the shape of the existing tests: the 87-unit credit would become 67 plus 20 instead of two near halves. I would rather keep those tests sending exactly what they send now.

That compatibility holds. For the credit body of 87 units, the count is `max(2, 152 / 66)`, which is 2. The single interior cut is `87 * 1 / 2`, which is 43, the same as the old `87 / 2`. The character there is a plain BMP digit, so no adjustment happens. Both existing receive-driven tests therefore broadcast the same two PDUs as before. The debit body is shorter and behaves the same way.

For the 306-unit example, built by repeating "solde 🎉 " 34 times, the count becomes `371 / 66`, which is 5. The raw cuts land at 61, 122, 183 and 244. The repeating block is 9 units long and the emoji sits at offsets 6 and 7, so index 61 (61 mod 9 is 7) is a low surrogate after a high one. That cut moves to 60. The parts come out at 60, 62, 61, 61 and 62 units, all within 67, and none starts with a low surrogate or ends with a high one.

`pdu` itself should also refuse what it cannot encode, because its length byte silently truncates. If the UTF-16BE text exceeds twice the per-part limit, it throws an `IllegalArgumentException` that names the part length. That makes any future direct caller, or a regression in the helper, fail loudly instead of producing a wrapped UDL. The limit lives in one constant next to `CREDIT`, with a comment that derives 67 from 140 octets less the 6-byte header. The guard and the helper then cannot drift apart.

`receive` builds its `pdus` array from the helper's parts, with sequence numbers `i + 1` out of `parts.size()`. The array is still an `Object[]` passed through the same `putExtra` call, so the intent keeps its shape. The comment there currently says the body is cut "in two" and that the receiver joins "both parts". It has to say the receiver joins every part. The class header also promises "two concatenated SMS PDUs", which becomes false for long bodies. I reword it to say at least two parts, each fitting in one SMS.

The change needs `java.util.ArrayList` for the helper and `assertFalse` for the new checks, so both imports join the existing ones in their current order.

Two new cases should pin this down. The first sends the credit with a long closing sentence appended, one that adds no amounts. It asserts that the helper yields more than two parts. It then checks that the receiver still posts exactly one notification with the same pending title as the short credit, and that the sealed `bal_enc_WAVE:slot_0` value decrypts to "12000". This one runs through the real receiver, so it shows that multipart reassembly beyond two parts works end to end. The second drives the helper directly with the repeated emoji body. It asserts five parts and that their concatenation equals the body. For each part it checks the 67-unit bound, the absence of a leading low surrogate or trailing high surrogate, and that `pdu` accepts the part without throwing. It does not go through the receiver, because I do not want a test of the harness's cutting to depend on how the parser treats emoji.

Edge cases: a body of one unit or fewer yields an empty part, just as the old halving did. The adjustment only applies when `end > start + 1`, so it can never produce an empty part by stepping back onto the previous cut. The cut index never reaches past the body, so `charAt(end)` is only read when `end < body.length()`. No existing assertion is loosened. The original three tests keep every check they have, and the two that broadcast send identical PDUs.

@@ -1,6 +1,7 @@
 /*
- * Drives SmsReceiver end to end on Robolectric. Each test encodes a message as two concatenated
- * SMS PDUs, broadcasts it as an SMS_RECEIVED intent and idles the main looper. It then checks the
+ * Drives SmsReceiver end to end on Robolectric. Each test encodes a message as at least two
+ * concatenated SMS PDUs that each fit in one SMS, broadcasts it as an SMS_RECEIVED intent and
+ * idles the main looper. It then checks the
  * posted notifications, the balance sealed in the "balance_store" preferences and, after the test
  * answers the engine's init, the spoken text. resetSingletons runs first because the receiver's
  * evaluator and the voice manager persist across tests in the process.
@@ -8,6 +9,7 @@
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
     private static final String CREDIT = "Vous avez reçu 5 000 FCFA de JEAN KOUASSI (07 12 34 56 78). Nouveau solde: 12 000 FCFA.";
+    // One part carries at most 140 octets of user data; the 6-byte header leaves 134, which is 67
+    // UCS-2 units.
+    private static final int UCS2_UNITS_PER_PART = 67;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +81,11 @@
         out.write(0x08);
         out.write(new byte[]{0x62, 0x21, 0x42, 0x01, 0x00, 0x00, 0x00}, 0, 7);
         byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+        // Longer text would overflow the length byte below or the 140 octets of one SMS, so the
+        // caller must cut it more finely.
+        if (ucs2.length > 2 * UCS2_UNITS_PER_PART) {
+            throw new IllegalArgumentException("Part of " + text.length() + " units does not fit one PDU");
+        }
         // The length covers the six header bytes plus the UTF-16BE text; the header ends with the
         // part count and this part's number.
         out.write(6 + ucs2.length);
@@ -83,11 +94,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Cuts body into as few nearly even parts as fit one PDU each, but always at least two, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String body) {
+        // Parts are sized for one unit less than the limit, so moving a cut back one unit still
+        // leaves every part within it.
+        int count = Math.max(2, (body.length() + UCS2_UNITS_PER_PART - 2) / (UCS2_UNITS_PER_PART - 1));
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int k = 1; k <= count; k++) {
+            int end = body.length() * k / count;
+            // A cut inside a surrogate pair would garble both parts, so the pair goes whole into
+            // the next part.
+            if (end > start + 1 && end < body.length() && Character.isLowSurrogate(body.charAt(end))
+                    && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     private List<Notification> receive(String sender, String body) {
-        // Cutting the body in two makes the receiver join both parts before it parses anything.
-        int half = body.length() / 2;
+        // Cutting the body makes the receiver join every part before it parses anything.
+        List<String> parts = split(body);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(sender, parts.get(i), i + 1, pdus.length);
+        }
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(sender, body.substring(0, half), 1, 2), pdu(sender, body.substring(half), 2, 2)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Idling runs the receiver's main-thread work before the notifications are read.
@@ -144,4 +183,32 @@
         assertEquals("", SmsReceiver.operatorKey("+2250712345678"));
         assertNotEquals("WAVE", SmsReceiver.operatorKey("Promo"));
     }
+
+    @Test
+    public void aCreditTooLongForTwoPartsIsStillCheckedAndStored() throws Exception {
+        String longCredit = CREDIT + " Merci d'utiliser Wave : gardez ce message, il vous sera demandé en cas de réclamation auprès du service client.";
+        // Two halves of this body would each exceed one SMS, so it goes out in more parts.
+        assertTrue(split(longCredit).size() > 2);
+        List<Notification> posted = receive("Wave", longCredit);
+        assertEquals(1, posted.size());
+        assertEquals("🔔 Dépôt Wave • 5 000 FCFA (À confirmer)", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String sealed = app.getSharedPreferences("balance_store", 0).getString("bal_enc_WAVE:slot_0", null);
+        assertEquals("12000", new BalanceStore(app).cipher.decrypt(sealed));
+    }
+
+    @Test
+    public void partsFitOnePduAndNeverSplitASurrogatePair() {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 300) body.append("solde 🎉 ");
+        List<String> parts = split(body.toString());
+        assertEquals(5, parts.size());
+        assertEquals(body.toString(), String.join("", parts));
+        for (String part : parts) {
+            assertTrue(part.length() <= UCS2_UNITS_PER_PART);
+            assertFalse(Character.isLowSurrogate(part.charAt(0)));
+            assertFalse(Character.isHighSurrogate(part.charAt(part.length() - 1)));
+            // Every part must encode without tripping the size check.
+            pdu("Wave", part, 1, parts.size());
+        }
+    }
 }
